When the goods-management test checks the edited product, it reads the saved values from the row object fetched before the product was even opened. That does not prove the stored product changed. The checks should read the product again after saving, and fail clearly if it is missing.

In the edit test, the product is created through the API and then looked up once by name into `goods`. That object is used to change the status, to run most of the post-save assertions and to delete the product. After the form saves, `mainPrice`, `introduce` and `threeCategotyNum` are read from this object captured at the start.

That only works if the store hands back a live reference that updates in place. If the save replaces the row, or writes a new object under the same goodsNum, the old object still holds 10.00 and 旧描述. The assertions would then fail for the wrong reason. If the store happens to mutate shared objects in other ways, they might pass without proving what was persisted. There is also no null check after the first lookup: a create that reports success but stores no row surfaces as an NPE inside `Store.s` rather than as a failed assertion.

I prefer looking the row up again after the save over trusting the first object. I key the lookup on the goodsNum captured right after creation, using `find` the same way the test already uses it with goodsName. Looking up by name again would be weaker, because the name is exactly what must stay unique. The goodsNum is kept in a local and reused for the status call and the delete, so everything refers to the same product. I also assert that the form is finishing after the success toast, matching what the first test expects from the same form after a save.

Take an edit of price 10.00 to 9.90 and description 旧描述 to 新描述. Today the test reads `mainPrice` from the pre-edit object. It sees 9.90 only if the store mutates that exact instance, and otherwise sees 10.00. With the fresh lookup it reads the stored row. It expects 9.90, 新描述 and the unchanged C010201, and still checks that only one row carries the name. If creation silently fails, the test now stops at `assertNotNull` right after the first lookup instead of at a later NPE.

@@ -105,9 +105,11 @@
         ResultBase<?> saved = ApiManger.getApiService().saveShopGoodsInfo(params).toBlocking().first();
         assertEquals(saved.msg, 1, saved.result);
         JsonObject goods = backend.store().find("goods", "goodsName", name);
+        assertNotNull(goods);
+        String goodsNum = Store.s(goods, "goodsNum");
         // After this status call, the product is looked for on the off-shelf tab of goods
         // management.
-        ApiManger.getApiService().updateGoodsStatus(Store.s(goods, "goodsNum")).toBlocking().first();
+        ApiManger.getApiService().updateGoodsStatus(goodsNum).toBlocking().first();
 
         tap(mine.getView().findViewById(R.id.tv_goods_management));
         GoodsManagementActivity management = open(mine.getActivity(), GoodsManagementActivity.class);
@@ -131,13 +133,18 @@
         tap(form.findViewById(R.id.tvAgreementSelect));
         tap(form.findViewById(R.id.tvSubmit));
         waitForToast("保存成功");
-        assertEquals("9.90", Store.s(goods, "mainPrice"));
-        assertEquals("新描述", Store.s(goods, "introduce"));
+        assertTrue(form.isFinishing());
+        // The row is looked up again by its goodsNum after the save, so the checks read what the
+        // edit stored and not the object fetched before the form was opened.
+        JsonObject edited = backend.store().find("goods", "goodsNum", goodsNum);
+        assertNotNull(edited);
+        assertEquals("9.90", Store.s(edited, "mainPrice"));
+        assertEquals("新描述", Store.s(edited, "introduce"));
         // The category was not touched, so it stays C010201 after the save.
-        assertEquals("C010201", Store.s(goods, "threeCategotyNum"));
+        assertEquals("C010201", Store.s(edited, "threeCategotyNum"));
         // Exactly one row with this name must exist, so saving an edit updates the product instead
         // of adding a second one.
         assertEquals(1, backend.store().where("goods", g -> name.equals(Store.s(g, "goodsName"))).size());
-        ApiManger.getApiService().deleteGoods(Store.s(goods, "goodsNum")).toBlocking().first();
+        ApiManger.getApiService().deleteGoods(goodsNum).toBlocking().first();
     }
 }
